In the quick menu of a group, "move up" and "move down" trust the position handed to the menu and never check that it still belongs to the group named in the header. Group marks are shared with everyone, so the list can change under an open menu. Move up is then offered even for a position past the end of the list, and either move can act on a neighbouring group. Both moves should always act on the menu's own group at its current place in the list, and neither should be offered once that group is no longer listed.

The two move entries decide everything from `index`. Move up is shown when `index > 0`, move down when `index in 0 until shown.lastIndex`, and both hand `index` and `shown` to `app.moveVodGroup`. Nothing there ties `index` to `g`, the group this menu is about. The hide entry right below works differently: it marks `g.id`, so it names its target whatever the order of the list is.

That matters because `index` is only a statement about where `g` was when somebody read it. The doc comment says that marks are shared with everyone, so a hide or a reorder made on another screen can probably reach `shown` while this menu is open. Whether the caller always refreshes `index` in the same step still has to be checked, but the menu has both `g` and `shown` and does not need to depend on it.

There is also a plain asymmetry in the bounds. Move down has a lower and an upper limit, while move up has only the lower one. The `remember` keys do not help with either problem: they rebuild the action when `shown` or `index` changes, but a rebuilt action with a wrong `index` is still wrong. The present comment promises that a move never runs with a stale position, and the keys alone cannot guarantee that.

Take a list of A, B, C with the menu open on C, so `index` is 2. If A disappears, `shown` is B, C and its `lastIndex` is 1. Under the present lines, `2 > 0` holds, so move up is offered and calls `moveVodGroup` with 2, a row that does not exist. With the lookup, row 2 gives no group, the search by id finds C at row 1, and move up is called with 1. Move down stays away in both versions, because neither 2 nor 1 lies in `0 until 1`.

The opposite case does more harm, because it looks normal. The menu is open on B in A, B, C with `index` 1, and a group X appears at the front, giving X, A, B, C. Today both moves are offered and both pass row 1, which is now A, so the user asks to move B and the call points at A. With the new lines B is found at row 2. Both moves are still offered, since 2 is above 0 and below the `lastIndex` of 3, and both pass 2.

I resolve the row once, in a small private function, and let both conditions and both actions use it. Adding an upper bound to move up would be the smallest change, but it only covers the first example and leaves the second one acting on the wrong group. Dropping both moves whenever `index` and `g` disagree would be safe, yet it would take away a move that is perfectly possible, since the correct row is in `shown` for the asking.

`index` stays as a parameter, so callers are unaffected, and it still has a use. When the row it points at carries the id of `g`, it is taken as it is, so a correct caller gets exactly the row it passed, even if an id should ever occur twice. Only on a mismatch is the list searched. I compare ids rather than whole groups, because a group whose title or lock has just changed may no longer equal the older `g`, while its id is what the hide entry already relies on.

When `g` has left `shown`, the search returns -1. Neither `row > 0` nor `row in 0 until shown.lastIndex` accepts -1, so both entries vanish without an extra condition. A negative `index` on its own no longer suppresses the moves if `g` is in the list, which is the right outcome. I do not wrap the lookup in `remember`: if `shown` were a list that is changed in place, it would compare equal to itself as a key and keep an old row. The search is short, and the actions remain keyed, now on `row` instead of `index`.

The doc comment needs a sentence on what `index` means now, and the comments beside the moves have to speak of the row. Tests should pin down the lookup: a matching `index` comes back unchanged, an `index` past the end and one pointing at another group both yield the row of `g`, and a missing group yields -1. A menu test for C in B, C with `index` 2 should see move up passing 1 and no move down.

@@ -21,6 +21,9 @@
  * The quick menu of a group: the [MenuHeader] names the group and notes your provider's name for it
  * (when that differs from the name we show) and that marks are shared with everyone; then rename,
  * reorder up/down, hide, and lock / unlock.
+ *
+ * [index] is where the caller last saw [g] in [shown]. The moves go by the row [g] holds in [shown]
+ * now (see [vodGroupMenuRow]), so they always act on the group the header names.
  */
 @Composable
 internal fun ColumnScope.vodGroupMenuItems(
@@ -39,12 +42,28 @@
     )
     MenuDivider()
     MenuItem(w.common.renameGroup, Icons.Rounded.Edit, action = vodGroupMenuDone(owned, onDismiss, onRename))
-    // Keying on shown and index rebuilds the action when the list changes, so a move never runs
+    // Looked up afresh each time rather than remembered, so it follows a list changed in place too.
+    val row = vodGroupMenuRow(shown, g, index)
+    // Keying on shown and row rebuilds the action when the list changes, so a move never runs
     // with a stale position.
-    if (index > 0) MenuItem(w.common.moveUp, Icons.Rounded.ArrowUpward, action = vodGroupMenuDone(owned, onDismiss, remember(app, kind, shown, index) { { app.moveVodGroup(kind, shown, index, -1) } }))
+    if (row > 0) {
+        MenuItem(
+            w.common.moveUp, Icons.Rounded.ArrowUpward,
+            action = vodGroupMenuDone(owned, onDismiss, remember(app, kind, shown, row) {
+                { app.moveVodGroup(kind, shown, row, -1) }
+            }),
+        )
+    }
     // Move down is offered only for rows 0 up to the second-to-last; with 5 shown rows that is
-    // 0–3. A negative index gets neither move.
-    if (index in 0 until shown.lastIndex) MenuItem(w.common.moveDown, Icons.Rounded.ArrowDownward, action = vodGroupMenuDone(owned, onDismiss, remember(app, kind, shown, index) { { app.moveVodGroup(kind, shown, index, +1) } }))
+    // 0–3. A group that is no longer shown has row -1 and gets neither move.
+    if (row in 0 until shown.lastIndex) {
+        MenuItem(
+            w.common.moveDown, Icons.Rounded.ArrowDownward,
+            action = vodGroupMenuDone(owned, onDismiss, remember(app, kind, shown, row) {
+                { app.moveVodGroup(kind, shown, row, +1) }
+            }),
+        )
+    }
     MenuItem(
         w.common.hideForEveryone, Icons.Rounded.VisibilityOff,
         action = vodGroupMenuDone(owned, onDismiss, remember(app, kind, g) { { app.markVodGroup(kind, g.id) { hiddenMarks(it) } } }),
@@ -73,6 +92,15 @@
     }
 }
 
+/**
+ * The row [g] holds in [shown], or -1 when it is not there. [index] is taken as it is while it
+ * still points at [g]; marks are shared, so the list may have changed since it was read, and then
+ * the group is searched for by id.
+ */
+private fun vodGroupMenuRow(shown: List<VodGroups.Group>, g: VodGroups.Group, index: Int): Int =
+    if (index in shown.indices && shown[index].id == g.id) index
+    else shown.indexOfFirst { it.id == g.id }
+
 // ───── Browse (movies / series) ─────────────────────────────────────────────
 
 /** The line a Continue card shows: the together marks' caption, else the plain continue subtitle. */
